The @-mention list only learns that there are no older messages when a load-more comes back completely empty. So even when a page arrives with fewer messages than were asked for, the list still fires one more request just to get an empty answer. The page size is also fixed at 15 inside the request, so a screen cannot ask for a different amount. A page shorter than the requested size should count as the last page. Callers should be able to choose the page size, and the existing two-argument construction should keep requesting 15.

Today the task asks for a page with a query string built from three parameters. The middle one is the literal `new QueryParam("limit", "15", "&")`. After the response is parsed, `handleResult` looks only at whether the list is empty. A non-empty result advances `offset` and `lastId` from the last message and sets `fragment.reachedEnd = false`. An empty result sets it to true, and on a refresh it also clears the adapter. The number of messages actually returned is never compared with the number requested.

That is the gap. Say a refresh returns 9 messages. Under the present lines, `reachedEnd` becomes false and the cursors move to that ninth message's createdAt and id. The fragment probably lets the user trigger load-more again, which sends `offset=C&limit=15&lastid=M`. The answer is an empty list, and only then does `reachedEnd` turn true. That is a full network round trip and a spinner cycle just to learn what the short page already said. With the new lines, the same 9-message refresh sets `reachedEnd` to `9 < 15`, which is true, straight away. A full page of 15 gives `15 < 15`, which is false, exactly as now.

The limit being a hard-coded string is the other half. Short-page detection has to compare against the size that was requested, so the request and the check need one shared number. If I compared against a literal 15 in `handleResult` while the query also said "15", the two could drift apart. So I keep the size in a `pageSize` field on the task. The query sends `String.valueOf(pageSize)` and the end check uses the same field.

To make that field an option, I add a three-argument constructor that takes the size. The existing `AtMeLoadTask(fragment, type)` delegates to it with a `DEFAULT_PAGE_SIZE` of 15. The fragment builds its refresh and load-more tasks with the two-argument form, so for it the query string stays byte-for-byte the same: `limit=15`. The server sees no change from existing screens. A zero or negative size would make the request meaningless. With zero, every non-empty page would even fail `size < 0` and never be seen as the end. So the new constructor rejects sizes below 1 with an `IllegalArgumentException`, before any field is set.

I considered putting the size on the fragment alongside `offset` and `lastId`, since the task already reads and writes those fields. But the size is a property of the request, not a cursor, and keeping it on the task means the fragment needs no change at all. A setter on the task would also work. However, the task is created fresh for every load, so a final field set at construction is simpler and cannot change between `fetch` and `handleResult`.

Edge cases. A result that is exactly `pageSize` long at the true end of the data still leaves `reachedEnd` false. One extra load-more then returns empty, and the existing empty branch sets it true, as it does today. That cost cannot be avoided without a server-side flag. A null result still goes through neither branch, so the cursors, the list and `reachedEnd` stay untouched after a failed request. The empty-page branch and its "both mark the end" comment stay as they are. If the server ever returned more rows than asked for, `size < pageSize` is false and paging simply continues, which is the safe direction.

The comments need updating. The file header says the task loads "up to 15" messages, and the query-string comment in `fetch` spells out `limit=15`. Both would now be wrong for a non-default size. I reword them to refer to the requested page size with 15 as the default. I also add to the header that a short page marks the end.

A test should pin down three things with a stubbed response. With the default size, 9 messages set `reachedEnd` true and 15 messages leave it false, while the cursors still come from the last message in both cases. With a custom size of 5, the built URL carries `limit=5`, and exactly 5 messages leave `reachedEnd` false. Constructing with 0 must throw.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of up to 15 @-mention messages for AtMeListFragment and writes the outcome into
+ * Loads one page of up to pageSize (15 by default) @-mention messages for AtMeListFragment and
+ * writes the outcome into
  * the fragment's package-visible fields. A task of type 0 is a refresh: pre resets the offset and
  * lastId cursors to "0" and shows the refresh spinner. Any other type loads the next page. fetch
  * blocks on a CountDownLatch until the request signals, parses the messages and, for a first page,
  * records the server time in the threads table. handleResult then stops the matching indicator,
- * advances the cursors from the last message, and fills or extends the adapter.
+ * advances the cursors from the last message, and fills or extends the adapter. A page shorter
+ * than the requested size, or an empty one, marks the end of the list.
  */
 package com.eldano.sportsman.ui.message;
 
@@ -25,16 +27,33 @@
 import java.util.concurrent.CountDownLatch;
 
 class AtMeLoadTask extends CocoTask {
+    /**
+     * Number of messages requested per page when the caller does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final AtMeListFragment fragment;
     private int type;
+    /**
+     * Number of messages asked for in one request; a page shorter than this is the last one.
+     */
+    private final int pageSize;
     /**
      * Handle of the running HTTP request, set in fetch so cancel can abort it.
      */
     private FetchTask requestHandle;
 
     AtMeLoadTask(AtMeListFragment fragment, int type) {
+        this(fragment, type, DEFAULT_PAGE_SIZE);
+    }
+
+    AtMeLoadTask(AtMeListFragment fragment, int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,7 +93,9 @@
                         } else {
                             fragment.adapter.appendItems(resultItems);
                         }
-                        fragment.reachedEnd = false;
+                        // A page shorter than the requested size is the last one, so no further
+                        // load-more request is needed.
+                        fragment.reachedEnd = resultItems.size() < pageSize;
                     } else {
                         // An empty refresh clears the list, while an empty next page keeps the
                         // rows already shown; both mark the end.
@@ -119,9 +140,9 @@
         ApiConnector connector = new ApiConnector();
         AtMessageRequest request = new AtMessageRequest("https://api.app.example:443/v1", signal);
         connector.setHeaders(request.getHeaders());
-        // Query string: ?offset=...&limit=15&lastid=...
+        // Query string: ?offset=...&limit=<pageSize>&lastid=... (limit=15 by default)
         QueryParam param = new QueryParam("offset", fragment.offset, "?");
-        QueryParam limit = new QueryParam("limit", "15", "&");
+        QueryParam limit = new QueryParam("limit", String.valueOf(pageSize), "&");
         limit.setNext(new QueryParam("lastid", fragment.lastId, "&"));
         param.setNext(limit);
         requestHandle = connector.newFetchTask(request.buildUrl(param), null,
